When loading a further page of POS transactions fails, the footer keeps spinning and the list is stuck: scrolling asks for nothing more and no retry is offered. The footer should show the error with its retry option, and retrying should work even if it fails again. Refreshing or changing the date range afterwards must not leave a stale error or a second footer behind.

On a failure, onFailure hands the message to the superclass and stops the refresh spinner, and that is all this screen does with it. The loading flag, which is set when the scroll listener asks for a further page, stays true, because only showTransactions and resetAndReload clear it. So after page 2 fails, the listener still believes a page is on its way and the footer is never told otherwise. The footer already has a click handler that calls retryPageLoad, but nothing in the failure path brings the footer into the state where that handler is useful.

The direct cure is for onFailure to call showRetry(true, message) when loading is true. Removing the footer and stepping page back is the other option, but it would invite the listener to ask again at once against a dead connection, and it would ignore the retry handling that already exists. Keeping loading true while the error shows is right: the user decides when to try again, and page still holds the number that failed.

That makes loading mean "the footer is in the list", and resetAndReload breaks this today. It sets loading to false while the old rows, footer included, stay until the reply. If page 1 then fails as well, scrolling can append a second footer, and a later page removes only one. So I leave the flag alone there, put an error footer back to its spinner, and let showTransactions clear loading for page 1 too, since adapter.clear() takes the footer with it. showTransactions also clears retryFailed, so a late failure cannot make the next footer open with an old error.

The retry click needs its order turned round. It fetches first and calls showRetry(false, null) afterwards; if the presenter reports a failure before returning, for instance on a connection check, the fresh error is overwritten by the spinner and the list is stuck again. Whether the presenter does that still has to be checked, but clearing first is correct either way. A remaining limit is that onFailure probably also serves the total profit request, so a failure there while a further page is loading would briefly show the retry footer; the arriving page still replaces it.

Take page 2 failing with the message "timeout". Under the present lines page is 2, loading is true and the footer spins on. Under the new lines page and loading are the same, but the footer shows "timeout", a tap requests page 2 again, and its arrival sets loading to false. If the user refreshes instead and page 1 fails, loading is false today with the footer still in place; afterwards it stays true, the same footer offers the retry, and that retry asks for page 1. A test should pin both sequences, check that the list never holds two footers, and check that a failure with loading false leaves the rows alone.

@@ -75,8 +75,9 @@
     public PresenterProvider2<PosTransactionContract> presenterFactory;
 
     /**
-     * Set when the scroll listener asks for a further page, and cleared when that page arrives or
-     * the list is reset; the listener reads it through isLoading.
+     * True while the loading footer is in the list: set when the scroll listener asks for a further
+     * page, and cleared by showTransactions when a page arrives. A failed or restarted load leaves
+     * it set, so the listener, which reads it through isLoading, adds no second footer.
      */
     public boolean loading;
 
@@ -145,15 +146,17 @@
         data.printButton.isLoading(false);
         transactionModel = model;
         // Later pages end with the placeholder row that loadMoreItems added, so that row is
-        // removed and loading is cleared before the new rows go in; page 1 instead wipes the list
-        // and its day headers. For example, a reply for page 3 with no rows only removes the
-        // footer and sets lastPage.
+        // removed before the new rows go in; page 1 instead wipes the list, including a footer
+        // left by an unfinished load, and its day headers. For example, a reply for page 3 with no
+        // rows only removes the footer and sets lastPage.
         if (page > 1) {
             adapter.removeLoadingFooter();
-            loading = false;
         } else {
             adapter.clear();
         }
+        // The footer is gone either way, and the next one has to start with its spinner.
+        loading = false;
+        adapter.retryFailed = false;
         if (model.getData().size() > 0) {
             adapter.addAll(model.getData());
         }
@@ -262,7 +265,11 @@
     public void resetAndReload() {
         Utils.hideSoftKeyboard(this);
 
-        loading = false;
+        // A footer from an unfinished page stays with the old rows until the reply, so loading is
+        // kept as it is and only an error shown in that footer is taken back.
+        if (loading) {
+            adapter.showRetry(false, null);
+        }
         lastPage = false;
         page = 1;
         fetchTransactions(page);
@@ -272,6 +279,10 @@
     public void onFailure(String message) {
         super.onFailure(message);
         data.swipeRefresh.setRefreshing(false);
+        // loading stays set, so the next request comes from the footer's retry, not from scrolling.
+        if (loading) {
+            adapter.showRetry(true, message);
+        }
     }
 
     @Override
@@ -624,10 +635,10 @@
                     case R.id.loadmore_retry:
                     case R.id.loadmore_errorlayout:
 
-                        // Fetches again first, then clears the error state, so the footer goes
-                        // back to its spinner while the request runs.
+                        // Clears the error state first, so the footer goes back to its spinner and
+                        // a request that fails at once can still show its own error.
+                        showRetry(false, null);
                         callback.retryPageLoad();
-                        showRetry(false, null);
 
                         break;
                 }
